An EventTask is built from a bare kind number and two plain Objects, so a wrong number or a swapped pair compiles and only goes wrong when the task runs, far from the code that built it. For the kinds whose branch does more than make one call (guarded run, player message delivery, adding a provider to a lazy value set, passing a source's value to a listener, subtitle cues, forced telemetry upload), callers should be able to create the task with the compiler checking the objects. Existing construction and kind numbers must keep working. The field comments should also say correctly what each object is.

EventTask carries three things: an int kind, and two fields typed Object called target and arg. The constructor stores whatever it is given, and run picks a branch by the number and casts the two objects to what that branch expects. Nothing between the caller and those casts knows which types belong to which number.

That makes two mistakes easy. One is the wrong number, the other is the right number with the objects the wrong way round. Both compile. Since the whole point of a Runnable is to be handed to an executor or a handler, the failure probably surfaces on another thread, with a stack trace that starts in run and says nothing about who built the task.

The order really is hard to guess. Kind 0 calls onAdSkipped on target and passes arg as the event. Kind 1 takes its Runnable from arg and its executor from target. Kind 4 takes its PendingMessage from arg. Kind 18 takes the LazyValueSet from target and the provider from arg. A caller has to open run and read the casts each time.

The comments on the fields make this worse. The one on arg says it is the call's receiver, which is wrong for kind 0, where the receiver is target, and target has no comment at all. Someone trusting that comment would put the ad event and its forwarder in the wrong slots. I want both fields described honestly: they are the two objects the case works on, and which one is the receiver depends on the kind.

Take a swapped pair as the first example. Today new EventTask(18, provider, valueSet) compiles, gets queued, and then fails in run at the cast of target to LazyValueSet with a ClassCastException, assuming the provider is not itself such a set. With providerAddition taking a LazyValueSet and then a ValueProvider, the same swap does not compile. The correct call, providerAddition(valueSet, provider), produces kind 18 with valueSet in target and provider in arg, which is exactly what the constructor gives today when it is used properly.

A mistyped number is the second example. new EventTask(81, valueSet, provider) is accepted now, and by the comment on kind any value outside 0 to 27 goes to the default branch, so the objects end up in code meant for something else entirely. A caller of providerAddition never writes the number, so that slip has nowhere to happen.

I considered checking the types in the constructor instead. That would move the exception closer to the caller, but it would still be a runtime failure, it would need a second table of types beside the casts in run, and it would change when existing callers see an exception. Static factory methods with typed parameters let the compiler do the work and leave the constructor's behaviour alone.

Splitting the class into one Runnable per kind would also give typing, but it throws away the single-type design and forces every caller to move at once. The constructor has to stay: I know of code elsewhere that builds tasks with the literal kinds 21 and 22, and those calls must keep compiling and reach the same branches. Nobody has to switch to the factories on the same day they appear.

I limit the factories to six kinds: 1, 4, 18, 19, 24 and 25. These are the branches that take several steps, so the caller benefits most from a name and from a description of what will happen. Most of the others are a cast and a single call, many into third-party SDK types, and a factory for each would roughly repeat the call it wraps. If one of those kinds gains logic later, it can get a factory in the same shape.

The six numbers get private named constants, used both by the factories and as the case labels in run. That ties each factory to its branch by name, so the two cannot drift apart. They hold the same values as the present labels, and being compile-time constants they are legal in a switch. I keep them private because the factories are the way in; publishing them would only invite the untyped constructor with a nicer-looking number.

Kind 4 needs a decision, because its branch takes the message from arg and the start of it does not read target. messageDelivery therefore accepts only the message and stores null as target. Asking for a second object that nobody uses would be misleading. The remainder of that branch still has to be checked for any use of target before I rely on this, and the comment on target should mention that the field can be null for this kind.

For the cues I want List<Cue> from media3 and not a bare List, since a list of strings would otherwise slip through and fail only inside the subtitle view. That costs one import from a library already in use here. LazyValueSet and ValueProvider I leave without type arguments, the way run itself writes them, so the factory checks the classes but not that the element types agree. ValueSource and its Listener, and TelemetrySender with a CountDownLatch, are plain types and need nothing special.

The factory comments should carry what a caller must know before queuing the task: that the provider may be resolved while the set's monitor is held, that cues are dropped when no subtitle view is attached, that the latch is counted down even when the upload fails with an Exception. I add no null checks, so a null argument behaves as it does through the constructor, and neither the constructor nor the body of any branch changes.

A test should pin the contract between factory and branch. For each of the six it would assert the kind number and that target and arg hold the expected instances, with target null for messageDelivery. Running one or two of them is worthwhile as well: valueDelivery with a source returning 7 should give the listener 7, and a provider added to an unfilled set should end up among the pending providers. A test that still builds kind 18 through the constructor, and sees the same outcome, guards the callers that pass numbers directly.

@@ -13,6 +13,7 @@
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
+import androidx.media3.common.text.Cue;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -88,21 +89,106 @@
 import video.VideoEventDispatcher;
 
 public final class EventTask implements Runnable {
+    // Kind codes of the cases that do more than make one call. Each has a typed factory method
+    // below. The numbers must not change, because callers also pass kind codes as plain integers.
+    private static final int KIND_GUARDED_RUN = 1;
+    private static final int KIND_MESSAGE_DELIVERY = 4;
+    private static final int KIND_PROVIDER_ADDITION = 18;
+    private static final int KIND_VALUE_DELIVERY = 19;
+    private static final int KIND_CUE_UPDATE = 24;
+    private static final int KIND_FORCED_UPLOAD = 25;
+
     /**
      * Chooses the branch in run; values 0 to 27 have cases and every other value goes to the
      * default branch.
      */
     public final int kind;
+    /**
+     * The first object the chosen case works on, cast per kind in run. Whether this or arg is the
+     * receiver of the call depends on the kind. Message delivery does not read it, so it may be
+     * null there.
+     */
     public final Object target;
     /**
-     * The call's receiver, cast per kind in run.
+     * The second object the chosen case works on, cast per kind in run.
      */
     public final Object arg;
 
+    /**
+     * Stores the objects unchecked; a pair that doesn't match the kind fails only in run. Where a
+     * factory method exists for the kind, prefer it, so that the compiler checks the pair.
+     */
     public EventTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates a task that runs another task and then calls the executor's a method, whether the
+     * other task returns or throws.
+     *
+     * @param executor the executor to call afterwards
+     * @param task the task to run first
+     */
+    public static EventTask guardedRun(androidx.appcompat.app.f_2.c_2 executor, Runnable task) {
+        return new EventTask(KIND_GUARDED_RUN, executor, task);
+    }
+
+    /**
+     * Creates a task that hands a player message to its own target and marks it processed, even
+     * when handling throws. A PlayerException leaves run wrapped in a RuntimeException.
+     *
+     * @param message the message to deliver
+     */
+    public static EventTask messageDelivery(PendingMessage message) {
+        // The message knows its own handler, so the case needs no second object.
+        return new EventTask(KIND_MESSAGE_DELIVERY, null, message);
+    }
+
+    /**
+     * Creates a task that adds a provider to a lazily filled set. If the set is already filled
+     * when the task runs, the provider is resolved at once while the set's monitor is held;
+     * otherwise it is queued unresolved.
+     *
+     * @param valueSet the set to add to
+     * @param provider the provider of the new value
+     */
+    public static EventTask providerAddition(LazyValueSet valueSet, ValueProvider provider) {
+        return new EventTask(KIND_PROVIDER_ADDITION, valueSet, provider);
+    }
+
+    /**
+     * Creates a task that reads the source's current value when it runs, not when it is created,
+     * and passes that value to the listener on the same thread.
+     *
+     * @param source the source to read
+     * @param listener the listener that gets the value
+     */
+    public static EventTask valueDelivery(ValueSource source, ValueSource.Listener listener) {
+        return new EventTask(KIND_VALUE_DELIVERY, source, listener);
+    }
+
+    /**
+     * Creates a task that shows cues in the controller's subtitle view. The cues are dropped if no
+     * view is attached when the task runs.
+     *
+     * @param controller the controller that owns the subtitle view
+     * @param cues the cues to show
+     */
+    public static EventTask cueUpdate(PlayerController controller, List<Cue> cues) {
+        return new EventTask(KIND_CUE_UPDATE, controller, cues);
+    }
+
+    /**
+     * Creates a task that forces a telemetry upload and then counts the latch down once, also when
+     * the upload is skipped or fails with an Exception.
+     *
+     * @param sender the sender whose transport is forced
+     * @param latch the latch to count down after the attempt
+     */
+    public static EventTask forcedUpload(TelemetrySender sender, CountDownLatch latch) {
+        return new EventTask(KIND_FORCED_UPLOAD, sender, latch);
     }
 
     @Override
@@ -111,7 +197,7 @@
             case 0:
                 ((AdEventForwarder) target).onAdSkipped((AdSkippedEvent) arg);
                 return;
-            case 1:
+            case KIND_GUARDED_RUN:
                 {
                     Runnable task = (Runnable) arg;
                     androidx.appcompat.app.f_2.c_2 executor = (androidx.appcompat.app.f_2.c_2) target;
@@ -132,7 +218,7 @@
                 VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) target,
                         (DecoderCounters) arg);
                 return;
-            case 4:
+            case KIND_MESSAGE_DELIVERY:
                 {
                     PendingMessage message = (PendingMessage) arg;
                     try {
@@ -194,7 +280,7 @@
             case 17:
                 HiLogAbility.b((HiLogAbility) target, (String) arg);
                 return;
-            case 18:
+            case KIND_PROVIDER_ADDITION:
                 {
                     LazyValueSet valueSet = (LazyValueSet) target;
                     ValueProvider provider = (ValueProvider) arg;
@@ -211,7 +297,7 @@
                     }
                     return;
                 }
-            case 19:
+            case KIND_VALUE_DELIVERY:
                 {
                     // The value is read from the source first and then handed to the listener,
                     // both on the thread running this task.
@@ -242,7 +328,7 @@
                     dispatcher.listener.this$0.analytics.onVideoDecoderReleased((String) arg);
                     return;
                 }
-            case 24:
+            case KIND_CUE_UPDATE:
                 {
                     SubtitleView subtitleView = ((PlayerController) target).subtitleView;
                     // With no subtitle view attached, the cues are dropped, not queued.
@@ -251,7 +337,7 @@
                     }
                     return;
                 }
-            case 25:
+            case KIND_FORCED_UPLOAD:
                 {
                     TelemetrySender sender = (TelemetrySender) target;
                     // Any Exception from the forced upload is swallowed so the latch is still
